Once a game's desktop shortcut has been uninstalled, the app goes on reporting it as installed, because the launcher keeps the disabled icon pinned. The user is left with a dead icon, and asking for the shortcut again cannot revive it. A disabled shortcut should count as not installed, and installing it again should make the icon already on the desktop work, with the new name, icon and launch source, without a second pin request. Separately, refreshing a shortcut's name or icon silently drops its launch source, so later launches lose their origin. A refresh should keep it.

Both problems have one root: this class never looks at the state of the shortcut that is already pinned. `hasShortcutInstalled` walks `getPinnedShortcuts()` and returns true on the first id equal to the package. `uninstall` can only call `disableShortcuts`, since an app cannot take a pinned icon off the launcher. The disabled entry remains pinned until the user drags it away, so the id still matches and the answer is still true.

That wrong answer matters because callers branch on it. Several of them go to `update` when the shortcut is reported as installed and to `install` only otherwise, and the add-shortcut prompt is held back by the same check. After an uninstall they therefore refresh the label of a dead icon and never revive it. Calling `install` directly does not help either: the platform documents that `requestPinShortcut` throws `IllegalArgumentException` when a shortcut with that id exists but is disabled.

Take `com.example.game`, pinned and then uninstalled. Today `hasShortcutInstalled` gives true, and `install` reaches `requestPinShortcut` with a disabled id. With the new code the lookup finds the entry, `isEnabled()` is false, and the answer is false. `install` then sees a pinned but disabled entry, enables the id, pushes the freshly built label, icon and intent through `updateShortcuts`, and returns true. For a package that was never pinned, the lookup gives null and the ordinary pin request runs as before.

I considered enabling the id and then still asking the launcher to pin it. That would put a confirmation in front of the user for an icon already on the desktop, and some launchers would probably add a second one. Updating in place avoids both. I return true after enabling whatever `updateShortcuts` says, because the icon works again by then; a refused update only means an older label or source. The icon is still loaded first, so a bitmap that doesn't load gives false and leaves the shortcut disabled.

The refresh problem sits in `update`, which passes null as the source to `build`. With null, `build` leaves out the query, and `updateShortcuts` replaces the whole intent. A shortcut installed with a source whose string is `desk card` opens `vminigame://app/com.example.game?__SRC__=desk%20card`; after one refresh today it opens `vminigame://app/com.example.game`. With the new code the refresh reads `desk card` back from the pinned intent, encodes it again and arrives at the same address.

I read back only the source parameter and do not reuse the stored address whole, so `build` remains the single place that decides what the launch address looks like. It also means `build` has to take the source as a string, since there is no need to turn the stored text back into a `Source`. `install` converts its argument with a null check, so a null source still gives an address with no query. The parameter name is now both written and read, so it becomes a constant. Changing the signature of `update` to demand a source would be the other route, but a source passed by the caller would replace the one the shortcut was installed with.

The lookup becomes a private helper that returns the pinned entry or null and keeps the existing guard for versions below `O`. On those versions `hasShortcutInstalled` still answers false, `install` goes straight to the pin request, and `update` finds no source and behaves as it does now. An entry without an intent or data also yields no source. Refreshing a disabled shortcut leaves it disabled, because `updateShortcuts` does not change that state.

Tests should pin down the round trip: install, uninstall, check that the shortcut is reported as absent, install again, and check that it is enabled, carries the new source and triggers no second pin request. Another should refresh a shortcut whose source contains a space and a plus sign and compare the address before and after. A third should refresh one installed without a source and find no query.

@@ -19,30 +19,53 @@
  * vminigame://app/<package> in this app, with the launch source.
  */
 public final class ShortcutManager {
+    private static final String SOURCE_PARAM = "__SRC__";
+
     private ShortcutManager() {
     }
 
+    /** Whether a working shortcut is pinned; one that uninstall disabled doesn't count, though the launcher keeps it. */
     public static boolean hasShortcutInstalled(Context context, String pkg) {
+        android.content.pm.ShortcutInfo pinned = findPinned(context, pkg);
+        return pinned != null && pinned.isEnabled();
+    }
+
+    /** The pinned shortcut of the package, enabled or disabled; null when there is none. */
+    private static android.content.pm.ShortcutInfo findPinned(Context context, String pkg) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false;
+            return null;
         }
         android.content.pm.ShortcutManager manager = context.getSystemService(android.content.pm.ShortcutManager.class);
         for (android.content.pm.ShortcutInfo info : manager.getPinnedShortcuts()) {
             if (pkg.equals(info.getId())) {
-                return true;
+                return info;
             }
         }
-        return false;
+        return null;
     }
 
-    /** Asks the launcher to pin the shortcut; false when it can't or the icon doesn't load. */
+    /**
+     * Asks the launcher to pin the shortcut; false when it can't or the icon doesn't load.
+     * One that uninstall disabled is still on the launcher: it is enabled and renewed in place, without asking.
+     */
     public static boolean install(Context context, String pkg, String name, Uri iconUri, Source source) {
-        ShortcutInfoCompat info = build(context, pkg, name, iconUri, source);
-        return info != null && ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+        ShortcutInfoCompat info = build(context, pkg, name, iconUri, source == null ? null : source.toString());
+        if (info == null) {
+            return false;
+        }
+        android.content.pm.ShortcutInfo pinned = findPinned(context, pkg);
+        if (pinned != null && !pinned.isEnabled()) {
+            context.getSystemService(android.content.pm.ShortcutManager.class)
+                    .enableShortcuts(Collections.singletonList(pkg));
+            // The icon works again from here on, even if the system refuses the new name and source.
+            ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(info));
+            return true;
+        }
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context)
                 && ShortcutManagerCompat.requestPinShortcut(context, info, null);
     }
 
-    /** Pinned shortcuts can't be removed by an app: they are disabled with this message. */
+    /** Pinned shortcuts can't be removed by an app: they are disabled with this message, until installed again. */
     public static boolean uninstall(Context context, String pkg, String name) {
         ShortcutManagerCompat.disableShortcuts(context, Collections.singletonList(pkg), name);
         return true;
@@ -53,17 +76,26 @@
         return true;
     }
 
+    /** Renews the name and icon; the launch source the shortcut was installed with stays. */
     public static boolean update(Context context, String pkg, String name, Uri iconUri) {
-        ShortcutInfoCompat info = build(context, pkg, name, iconUri, null);
+        ShortcutInfoCompat info = build(context, pkg, name, iconUri, pinnedSource(context, pkg));
         return info != null && ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(info));
     }
 
-    private static ShortcutInfoCompat build(Context context, String pkg, String name, Uri iconUri, Source source) {
+    /** The launch source in the pinned shortcut's intent; null when it has none. */
+    private static String pinnedSource(Context context, String pkg) {
+        android.content.pm.ShortcutInfo pinned = findPinned(context, pkg);
+        Intent intent = pinned == null ? null : pinned.getIntent();
+        Uri data = intent == null ? null : intent.getData();
+        return data == null ? null : data.getQueryParameter(SOURCE_PARAM);
+    }
+
+    private static ShortcutInfoCompat build(Context context, String pkg, String name, Uri iconUri, String source) {
         Bitmap icon = IconUtils.getIconBitmap(context, iconUri);
         if (icon == null) {
             return null;
         }
-        String uri = "vminigame://app/" + pkg + (source == null ? "" : "?__SRC__=" + Uri.encode(source.toString()));
+        String uri = "vminigame://app/" + pkg + (source == null ? "" : "?" + SOURCE_PARAM + "=" + Uri.encode(source));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.getPackageName());
         return new ShortcutInfoCompat.Builder(context, pkg).setShortLabel(name).setIcon(IconCompat.createWithBitmap(icon))
                 .setIntent(intent).build();
